The step guide test for new members waits only until the home progress bar's container is shown, then immediately draws the step indicator and taps the first step. A container can count as shown before its contents have been measured or given any steps. In that case the test crashes in its own setup and says nothing about the guide. Make the test tap only once the first step really has a position, and keep its existing checks.

The test waits until `onboarding_progress_bar_view_container` reports `isShown`, and from then on it assumes that everything inside is ready. It looks up the `HorizontalStepViewIndicator` with `!!`, creates a bitmap from the indicator's `width` and `height`, draws into it, and takes `circleCenterPointXPositionList.first()` as the x of the tap. However, `isShown` only says that the view and its ancestors are visible and attached. It says nothing about a layout pass, about children that may be added later, or about whether the indicator has received its steps.

So there are three ways to fail before any touch is sent. If the indicator is not in the tree yet, the `!!` throws. If it is there but not measured, `Bitmap.createBitmap` rejects the zero size. If it has a size but no steps, the position list is empty and `first()` throws. Each of these is a matter of timing between the data arriving and the layout running, so the same test may pass on one run and crash on another. None of the three exceptions tells the reader whether tapping a step works.

What the tap really depends on is the x of the first step, so that is the condition I wait for. I considered adding only a `width > 0` check to the wait, but that leaves the empty list open. According to the comment in the test, the positions are laid out in the drawing, so waiting for a non-empty list without drawing might never finish. The drawing therefore has to be part of the condition. `firstStepX` returns null while the indicator has no size, and otherwise draws it and returns the first position or null. `AppStart.settle` already takes such conditions in this test, and it probably runs the main looper between checks, which is what lets layout proceed.

Take an indicator of width 0 and height 0. At present `createBitmap` throws an `IllegalArgumentException`; with the change `firstStepX` gives null and the wait continues. Now take one of 320 by 48 whose list holds 40 and 120 after drawing. Both versions tap at x = 40 and y = 24, so the ordinary case keeps its meaning. With the same size and an empty list, `first()` throws a `NoSuchElementException` today, whereas the new condition simply stays false.

The recursive `indicator` lookup has to move out of the test body so that the wait can use it too, and its parameter becomes nullable because `onboarding_progress_bar_view` may be absent on an early check. I look the indicator up again after the wait instead of holding on to an earlier instance, since the feed could replace the view while it loads. The indicator is now drawn at least twice, so the comment that says it is drawn once must change. Repeated drawing should be harmless, because a screen also redraws its views.

The wait for the container stays as it is, since it pins down that a new member sees the bar at all. The touch events also stay the same, and the wait for the guide still follows them. If the first step never gets a position, the test must still fail: either `settle` reports it, which I should confirm, or the `!!` after it does.

@@ -27,6 +27,24 @@
     private fun guide(drawer: DrawerActivity) = drawer.supportFragmentManager.fragments
         .filterIsInstance<OnBoardingStepGuideDialogFragment>().firstOrNull { it.dialog?.isShowing == true }
 
+    private fun indicator(v: View?): HorizontalStepViewIndicator? = v as? HorizontalStepViewIndicator
+        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { indicator(g.getChildAt(it)) } }
+
+    /** The steps of the home's progress bar, or null while the bar does not hold them yet. */
+    private fun stepIndicator(drawer: DrawerActivity): HorizontalStepViewIndicator? =
+        indicator(drawer.findViewById<View>(R.id.onboarding_progress_bar_view))
+
+    /**
+     * The x of the first step's circle, or null while it cannot be tapped yet: the indicator has no size
+     * before its layout, and no positions before it has its steps.
+     */
+    private fun firstStepX(indicator: HorizontalStepViewIndicator): Float? {
+        if (indicator.width <= 0 || indicator.height <= 0) return null
+        // Drawn as the screen shows it (the step positions are laid out in its drawing)
+        indicator.draw(Canvas(Bitmap.createBitmap(indicator.width, indicator.height, Bitmap.Config.ARGB_8888)))
+        return indicator.circleCenterPointXPositionList.firstOrNull()
+    }
+
     @Test
     fun newMemberOpensAStepGuideFromTheHomeProgressBar() {
         val backend = AppStart.startApp()
@@ -40,12 +58,10 @@
 
         // A new member's home shows the progress bar of the first steps; a tap on a step opens its guide
         AppStart.settle { drawer.findViewById<View>(R.id.onboarding_progress_bar_view_container)?.isShown == true }
-        fun indicator(v: View): HorizontalStepViewIndicator? = v as? HorizontalStepViewIndicator
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { indicator(g.getChildAt(it)) } }
-        val indicator = indicator(drawer.findViewById(R.id.onboarding_progress_bar_view))!!
-        // Drawn once, as the screen shows it (the step positions are laid out in its drawing)
-        indicator.draw(Canvas(Bitmap.createBitmap(indicator.width, indicator.height, Bitmap.Config.ARGB_8888)))
-        val x = indicator.circleCenterPointXPositionList.first()
+        // The container can be shown before its steps are laid out: the tap waits for the first step's position
+        AppStart.settle { stepIndicator(drawer)?.let { firstStepX(it) } != null }
+        val indicator = stepIndicator(drawer)!!
+        val x = firstStepX(indicator)!!
         val y = indicator.height / 2f
         indicator.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         indicator.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0))
